The Countly reporter tests only check that a row turns up somewhere on the server, and they take the first match. A row sent twice, for example once from each of the two store keys used during an outage, would still pass. So would a row that never leaves the local store after delivery, or an exception handed on twice. The crash test can also fail with a NullPointerException when the crash row arrives after the upload. The tests should state that each row arrives exactly once, that the store is emptied after delivery, and that several rows held during one outage are all recovered.

The tests find rows through `row(event)`. It walks `server.reportRows`, splits each row on tabs and returns the first one whose fields 7 and 8, joined by a tab, start with the given prefix. Every assertion about delivery uses that first match, or `anyMatch` in the uncaught-exception test. Both only ask whether a row exists. Neither asks how many matching rows there are. For a reporter that keeps rows in `COUNTLY_STORE` under two keys, `INFO_PUSH` and `INFO_PEND`, sending a row twice is a real risk. A row moved from one key to the other and then flushed from both would reach the server twice, and every test would still pass.

The outage test has a second gap. It checks that the row is in the store while the server is down, and that it arrives once the server is back. It never checks that the row leaves the store after delivery. A reporter that re-sent its whole backlog on every flush would pass that test unchanged.

The native crash test has a race. It waits only for `server.files` to contain the dump's name, then calls `row("10011\t" + ...)` and indexes `[9]` on the result. The crash row and the upload are probably sent separately and in the background. If the upload lands first, `row` returns null and the test dies with a NullPointerException instead of waiting. It also indexes field 9 without checking that the row has ten fields.

The uncaught-exception test reads `passedOn.get(0)`. If the exception is never passed on, that throws IndexOutOfBoundsException rather than failing an assertion. If it is passed on twice, nothing notices.

I want one thing added across all of these: a way to count matching rows, not just find the first. So I am splitting the search into a new `rows(event)` that returns every matching row, split into fields, in the order the server holds them. `row(event)` then returns the first element of that list, or null when it is empty. It is still called from every existing place, and its results do not change. The matching rule is the same: fields 7 and 8 joined by a tab, rows with seven fields or fewer skipped, a missing field 8 counting as empty. The comment that explains this moves into `rows` with the loop. This needs `java.util.ArrayList` imported.

I also want a helper for the store contents. The outage test builds the `INFO_PUSH` plus `INFO_PEND` string inline, and I now need it in more places, including inside `waitFor` lambdas. A small `storedRows()` returns that concatenation from `COUNTLY_STORE` in private mode, so the keys are spelled once. The existing assertion in the outage test becomes `storedRows().contains(mark)`, which checks exactly the same string. The `Thread.sleep(1000)` before it stays as it is. Replacing the fixed sleep with polling would let the test wait longer than a second, which loosens what it checks today.

Here is how each test gets sharper. In the lifecycle test, after the existing checks, the warning with the random mark must appear in exactly one row: `rows(mark).size()` equals 1. Take the duplicate case as an example, where the same warning is delivered twice. Today `row(mark)` returns the first copy and the test passes. With the new check the count is 2 and it fails with a plain assertion message. The mark is a fresh UUID per test, so rows left on the server by earlier tests cannot make the count wrong.

In the crash test, I build the prefix `"10011\t"` plus the 36-character UUID part of the name once. The `waitFor` then requires both the uploaded file and `row(prefix) != null`, which removes the race. For a dump named, say, a UUID followed by `.dmp`, the old code could read `row(...)[9]` while the row was still in flight. The new code waits until both have arrived. The field 9 check gains an explicit `fields.length > 9` guard, so a short row fails the assertion instead of throwing. I also check two new things about the crash row. Its fields 3, 4 and 5 must carry `game-key`, `7` and the device id, which the lifecycle test already expects of the warning row. And `rows(prefix)` must hold exactly one row. The upload check with `assertArrayEquals` stays unchanged.

In the uncaught-exception test, I keep the existing wait for a row containing `\t10012\t` and the mark. After it, I count those rows with the same filter and expect `1L`, because `Stream.count` returns a long. Before `passedOn.get(0)`, I assert that `passedOn.size()` is 1 and that the element is an `IllegalStateException`. The existing message check then follows unchanged. The thread is joined before the `finally` restores the original handler. The uncaught handler runs on the dying thread before `join` returns, so by the time of these assertions the list is complete and a count of 1 is meaningful.

In the outage test, both rows must still arrive. After that I wait until `storedRows()` no longer contains the mark, and then assert that `rows(mark).size()` is 1. The order matters. Waiting for the store to empty first gives any second flush the chance to happen before I count, so a duplicate sent by a lingering retry is caught rather than missed. The header comment's sentence about the outage grows to say that held rows arrive once each and then leave the store.

One held row does not show that the store keeps a backlog. A reporter that kept only the latest row would pass. So there is a new test, `severalRowsHeldDuringAnOutageArriveOnceEach`. With the server stopped, it sends three warnings, `mark + " 0"` through `mark + " 2"`, sleeps the same second, and asserts that all three are in the store. The `finally` restarts the server, as the existing outage test does. Then, like that test, it sends an `"after " + mark` warning. That way nothing depends on whether the reporter retries on its own or only on the next send. It waits for all four rows, waits until the store no longer contains `mark + " "`, and asserts that each of the three rows was delivered exactly once. The trailing space keeps the store check from matching the `after` row, whose text has the mark at the end rather than followed by a space. The three prefixes cannot match each other, because with only digits 0 to 2 none is a prefix of another.

I am deliberately not asserting the order in which the held rows arrive. Nothing in these tests shows whether the store preserves order across `INFO_PUSH` and `INFO_PEND`. Pinning that would be asserting a guess.

I leave the `row("20")` assertion alone apart from keeping it in place. Its meaning rests on what event 20 is, which these tests do not spell out, and rewriting it could loosen it.

All the new calls are either in the file already (`waitFor`, `restartServer`, `server.stop`, `server.files`, `server.reportRows`, `DeviceInfo.getDeviceId`, `countly.warn`) or from the JDK and JUnit as imported. No existing check is dropped or weakened. Counts, guards, waits, the crash row's key check, the exception's type check and one new test are added.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Countly reporter delivers tab-separated rows to SdkServer's /report path:
  * lifecycle events, the back key, warnings, native crash dumps with their uploaded files, and
- * uncaught exceptions. It also checks that rows kept while the server is down are sent after it
- * returns. The reporter comes from Countly.sharedInstance() and is initialised before each test
+ * uncaught exceptions. Each row must arrive exactly once. It also checks that rows kept while the
+ * server is down, one or several, are sent once each after it returns and then leave the local
+ * store. The reporter comes from Countly.sharedInstance() and is initialised before each test
  * with app key "game-key", 7, and a loopback report URL on the test server's port. Rows from
  * earlier tests stay on the server, so tests tag their rows with a random mark and search with
  * row().
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,16 +43,30 @@
 
     // The row of the stand-in whose event field starts with event, split into its fields.
     private String[] row(String event) {
+        List<String[]> found = rows(event);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Every row whose event field starts with event, each split into its fields, in the order the
+    // server holds them. Used to check that a row was delivered once and not repeated.
+    private List<String[]> rows(String event) {
+        List<String[]> found = new ArrayList<>();
         for (String row : server.reportRows) {
             String[] fields = row.split("\t");
             // Fields 7 and 8 are joined with a tab, so a prefix can span both: "10007\t4" matches
             // a row whose field 7 is "10007" and whose field 8 starts with "4". Rows with 8 fields
             // or fewer are skipped, and a missing field 8 counts as "".
             if (fields.length > 7 && (fields[7] + "\t" + (fields.length > 8 ? fields[8] : "")).startsWith(event)) {
-                return fields;
+                found.add(fields);
             }
         }
-        return null;
+        return found;
+    }
+
+    // The rows still held in COUNTLY_STORE, under INFO_PUSH or INFO_PEND.
+    private String storedRows() {
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE);
+        return store.getString("INFO_PUSH", "") + store.getString("INFO_PEND", "");
     }
 
     @Test
@@ -70,6 +86,8 @@
         assertEquals(Countly.NET_STATE, Integer.parseInt(fields[2]));
         // The row for event "20" must have a non-empty field 8.
         assertTrue(row("20") != null && !row("20")[8].isEmpty());
+        // The warning is delivered in one row, not repeated.
+        assertEquals(1, rows(mark).size());
     }
 
     @Test
@@ -81,12 +99,19 @@
         }
         countly.nativeCrash(dump.getPath(), "lua stack");
         // The server stores an upload under the path after /upload/, so the key is the dump's file
-        // name.
-        waitFor(() -> server.files.containsKey(dump.getName()));
+        // name. The crash row is waited for as well, since it may arrive after the upload.
+        String crash = "10011\t" + dump.getName().substring(0, 36);
+        waitFor(() -> server.files.containsKey(dump.getName()) && row(crash) != null);
         assertArrayEquals("minidump".getBytes(StandardCharsets.UTF_8), server.files.get(dump.getName()));
         // The crash row's field 8 starts with the UUID part of the name; field 9 holds the stack
         // text given to nativeCrash.
-        assertTrue(row("10011\t" + dump.getName().substring(0, 36))[9].contains("lua stack"));
+        String[] fields = row(crash);
+        assertTrue(fields.length > 9 && fields[9].contains("lua stack"));
+        // The crash row carries the same app key, init value and device id as the other rows, and
+        // is sent once.
+        assertEquals("game-key 7 " + DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()),
+                fields[3] + " " + fields[4] + " " + fields[5]);
+        assertEquals(1, rows(crash).size());
     }
 
     @Test
@@ -111,6 +136,10 @@
         }
         // The exception is found by its row code 10012 between tabs and the random message.
         waitFor(() -> server.reportRows.stream().anyMatch(r -> r.contains("\t10012\t") && r.contains(mark)));
+        // The exception is reported in one row and passed on exactly once, as the same exception.
+        assertEquals(1L, server.reportRows.stream().filter(r -> r.contains("\t10012\t") && r.contains(mark)).count());
+        assertEquals(1, passedOn.size());
+        assertTrue(passedOn.get(0) instanceof IllegalStateException);
         assertEquals(mark, passedOn.get(0).getMessage());
     }
 
@@ -123,8 +152,7 @@
             // The wait gives the failed send time to leave the row in COUNTLY_STORE, under
             // INFO_PUSH or INFO_PEND.
             Thread.sleep(1000);
-            SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE);
-            assertTrue((store.getString("INFO_PUSH", "") + store.getString("INFO_PEND", "")).contains(mark));
+            assertTrue(storedRows().contains(mark));
         } finally {
             // Restarted in finally so that later tests have a server; the new server starts with
             // no rows.
@@ -133,5 +161,36 @@
         countly.warn("after " + mark);
         // Both the row held back from the outage and the new one must arrive.
         waitFor(() -> row(mark) != null && row("after " + mark) != null);
+        // Once delivered, the held row leaves the store and is not sent again.
+        waitFor(() -> !storedRows().contains(mark));
+        assertEquals(1, rows(mark).size());
+    }
+
+    @Test
+    public void severalRowsHeldDuringAnOutageArriveOnceEach() throws Exception {
+        String mark = UUID.randomUUID().toString();
+        server.stop();
+        try {
+            for (int i = 0; i < 3; i++) {
+                countly.warn(mark + " " + i);
+            }
+            // As above, the wait gives the failed sends time to leave every row in the store.
+            Thread.sleep(1000);
+            String stored = storedRows();
+            for (int i = 0; i < 3; i++) {
+                assertTrue(stored.contains(mark + " " + i));
+            }
+        } finally {
+            restartServer();
+        }
+        countly.warn("after " + mark);
+        // All three held rows and the new one must arrive; the order between them is not fixed.
+        waitFor(() -> row(mark + " 0") != null && row(mark + " 1") != null && row(mark + " 2") != null
+                && row("after " + mark) != null);
+        // The store is emptied of the held rows, and none of them is delivered twice.
+        waitFor(() -> !storedRows().contains(mark + " "));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, rows(mark + " " + i).size());
+        }
     }
 }
